The merchant combo list can only show the packages it was given when it was built. Replacing the combos after a refresh, appending more, or dropping one means building a whole new adapter. Incremental updates are also unsafe today: each row's click remembers the position and package from its last bind, so a row that shifts without being rebound reports the wrong position, and a row that is being removed still reports its package. The list should support replacing, appending and removing combos in place, and a click should always report the package that row shows now.

Right now the adapter takes its list once in the constructor and passes it to BaseRecycleViewAdapter, which probably keeps it as the dataList field that onBindViewHolder reads from. There is no way to change what the list shows afterwards. The only caller builds the adapter straight from merchantDetails.getCombo(), so showing refreshed merchant details means a new adapter and a fresh setAdapter call, which throws away scroll position and every recycled holder.

The second problem is in how clicks are wired. onBindViewHolder sets a new OnClickListener on itemView on every bind. That listener closes over the position argument and the pageItem read at that moment. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemRangeInserted, rows below the change keep their old listeners, so they report a stale position. The package is still the right one, but the position no longer matches it. A row that is animating out still forwards its removed package. Today this cannot go wrong only because nothing updates the list partially. Once partial updates exist, the captured values become a real bug.

So the work has two sides that belong together. The first is a small public update surface on the adapter: setPackages to replace everything, addPackages to append, and removePackage to drop one row. The second is click handling that looks up the row's current adapter position when the click happens, not when the row was bound.

For the click, I set the listener once in onCreateViewHolder and call getAdapterPosition() inside onClick. This is the usual RecyclerView pattern, and it also stops allocating a new anonymous listener on every bind. The order of checks stays the same: FastClickUtils.isFastClick() is still asked first and the click is dropped when it returns false. Only then is the position looked up. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or a layout is pending, the click is ignored. The package forwarded to itemClickListener.onItemClick is dataList.get(adapterPosition), so the index and the package always come from the same moment. Like the old code, this does not check itemClickListener itself. Behaviour when no listener is set stays as it was.

I could have left the listener in onBindViewHolder and called notifyItemRangeChanged after every removal to force rebinds. That rebinds every row below the change, reloads images through GlidUtils, and still leaves a window during the removal animation where the old listener fires. Reading the position at click time avoids all of that. It is also why removePackage only needs notifyItemRemoved.

For setPackages I copy the incoming list into a new ArrayList before calling dataList.clear(). The caller may pass the very list the adapter already holds. It might, for example, call merchantDetails.getCombo() again on the same object. Clearing first would then wipe the source before addAll reads it. A null argument is treated as an empty list, since a merchant without combos plausibly comes back with a null getCombo(). After the copy the adapter calls notifyDataSetChanged, because a full replacement gives no reliable item identity. ActPackage shows no id in this file, only names, images, products and prices. A DiffUtil pass keyed on combo_name would guess at identity, so I do not use one. I mutate dataList instead of reassigning it because the base class probably owns that field, and I cannot rely on it being assignable. This means the list the adapter was built with is changed in place. That is probably the caller's getCombo() list. The caller only hands it over and does not read it again, so that is acceptable.

For addPackages I read the count before calling addAll. If someone passes dataList itself, ArrayList.addAll copies the source first, so the contents come out right, but packages.size() read afterwards would already be doubled. With the count taken first, notifyItemRangeInserted(start, count) stays correct. A null or empty argument returns early and sends no notification. removePackage ignores positions outside 0 to dataList.size() - 1 rather than throwing. That makes it safe to call with a position taken from an earlier click, which may already be out of date.

The binding itself does not change. The first combo image still comes from get(0). The name, the product summary joined with "、", priceSY, tvPrice and the "补贴…元" label are filled exactly as before. The comment next to the removed block describes captured values, so it goes away. The header comment gains a sentence about in-place updates and now says the package forwarded is the one at the row's current position. java.util.ArrayList is the only new import.

Here is an example with packages [A, B, C]. The user taps B, and the handler removes A by index, which with the new method is removePackage(0). Under the old wiring, with the same partial notify, B's row is not rebound. Its listener still says position 1 and package B, but dataList.get(1) is now C, so a handler that trusts the position acts on C. Under the new wiring, B's row reports getAdapterPosition() = 0 and forwards dataList.get(0), which is B. A tap that lands on A's row while it animates out returns NO_POSITION and is dropped, where before it would forward A.

A second example: setPackages(adapterList) where adapterList is the current [A, B]. The copy keeps [A, B], the clear empties dataList, addAll restores [A, B], and every row redraws. Clearing without the copy would leave the list empty.

A test should pin down four things. First, after removePackage(0) on three items, clicking the row that showed B reports position 0 and package B. Second, a click on a holder with NO_POSITION never reaches itemClickListener. Third, setPackages with the adapter's own list keeps its contents and setPackages(null) empties the list. Fourth, addPackages with dataList itself doubles the list and notifies an insert of exactly the original count at the original size. Binding output for a given ActPackage should stay the same as today.

@@ -2,8 +2,9 @@
  * Shows a merchant's ActPackage combos in a RecyclerView. Each row has the first combo image, the
  * combo name, a product summary line, the average initiator price and the earnings figure.
  * onCreateViewHolder inflates item_merchant_package into PackageViewHolder, and onBindViewHolder
- * fills it from dataList. Clicks are throttled through FastClickUtils and forwarded with the
- * package to the base class's itemClickListener.
+ * fills it from dataList. The combos can be replaced, appended or removed in place after
+ * construction. Clicks are throttled through FastClickUtils and forwarded with the package at the
+ * row's current position to the base class's itemClickListener.
  */
 package com.jt.zyk.look.adapter;
 
@@ -23,6 +24,7 @@
 import com.jt.zyk.look.databinding.ItemMerchantPackageBinding;
 import com.jt.zyk.look.net.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantPackageAdapter extends BaseRecycleViewAdapter<ActPackage> {
@@ -31,11 +33,66 @@
         super(context, data);
     }
 
+    /**
+     * Replaces every combo with the given ones and redraws the whole list. The entries are copied
+     * before the current ones are cleared, so passing the list the adapter already shows is safe.
+     * A null list empties the adapter.
+     */
+    public void setPackages(List<ActPackage> packages) {
+        List<ActPackage> copy = packages == null ? new ArrayList<ActPackage>() : new ArrayList<>(packages);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends combos to the end of the list and animates only the new rows.
+     */
+    public void addPackages(List<ActPackage> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = packages.size();
+        dataList.addAll(packages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the combo at the given position. Positions outside the list are ignored.
+     */
+    public void removePackage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMerchantPackageBinding merchantPackageBinding = DataBindingUtil.inflate(inflater, R.layout.item_merchant_package, parent, false);
-        return new PackageViewHolder(merchantPackageBinding);
+        PackageViewHolder viewHolder = new PackageViewHolder(merchantPackageBinding);
+
+        // The listener is set once per holder and reads the row's current position on each click,
+        // so rows shifted by addPackages or removePackage still report the package they show.
+        // Clicks on a holder without a position (for example while it is being removed) are
+        // dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick())
+                    return;
+
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                itemClickListener.onItemClick(v, adapterPosition, dataList.get(adapterPosition));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,18 +133,6 @@
         viewHolder.merchantPackageBinding.tvPrice.setText(pageItem.getAverage_initiator());
         //自己赚取的钱
         viewHolder.merchantPackageBinding.tvSy.setText("补贴" + pageItem.getEarnings() + "元");
-
-        // The package and position captured at bind time are forwarded only when
-        // FastClickUtils.isFastClick() returns true.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick())
-                    return;
-
-                itemClickListener.onItemClick(v, position, pageItem);
-            }
-        });
     }
 
     /**
